Marking every message of a site as read (or as any other state) currently needs the caller to load each message and update it one at a time. Each of those calls opens and closes the database again. I want one repository call that sets the state of all of a site's messages at once. It should report how many messages actually changed, so a "mark all as read" action stays cheap and an unread badge can be cleared reliably.

Today the only way to change a message's state is `update(siteId, item)`. It takes a full `ServiceMessage`, writes SENDER and any present date, message and state, and matches one row by ID and SITE_ID. Marking every message of a site as read means calling `getAll` and then `update` once per message. Every call takes the repository lock, opens a database from the helper and closes it in `finally`. For a site with many messages that is a long run of open/close cycles for what is really a single SQL statement. Each of those updates also rewrites SENDER from the in-memory object, which this operation has no reason to touch.

The repository should offer this directly, the same way `deleteOldRecords` already runs one bulk `db.delete` with a WHERE clause. I will add a synchronized method that takes a site id and a `MessageState`. It issues one `db.update` on the MESSAGE table that sets only the STATE column. The selection is `SITE_ID = ? AND STATE <> ?`, with the site id and `state.getValue()` passed as bound arguments, in the same style `update` and `delete` use.

The inequality matters. Without it, SQLite reports every row of the site as updated even when most already had the target state, and the returned count would be meaningless for a badge. With it, the count is exactly the number of messages whose state changed.

I return that count as an `int` rather than a boolean. "Nothing to change" is a normal outcome, and a caller clearing an unread indicator wants to know how many were affected. Following the file's conventions, a missing helper throws `IllegalStateException` and a null state throws `IllegalArgumentException`. A failure inside the statement is logged and reported as zero, just as `getCount` reports zero.

Edge cases are few. A site with no messages gives 0. Rows of other sites are never touched, because SITE_ID is always part of the selection. `save` always writes a state, defaulting to Unread, so rows with a NULL STATE probably do not exist. If one did, `STATE <> ?` evaluates to NULL in SQLite and the row would be left alone. I accept that rather than complicating the clause.

Take site 7 with three messages, two Unread and one Read. Today, marking them all Read means one `getAll` plus three `update` calls, which is four database opens, and each `update` returns true even for the message that was already Read. With the new method, `updateState(7, MessageState.Read)` opens the database once and returns 2. Calling it again right away returns 0. Calling it for site 8 leaves site 7's rows unchanged.

A test should cover these points: the count for mixed states, zero on a repeated call, isolation between sites, the exception for a null state, and the exception when the repository is not initialized. No existing method changes, so `MessageManager` keeps working as it does now.

@@ -200,6 +200,43 @@
         }
         Log.info("<-update return " + bResult);
         return bResult;
+    }
+    public synchronized int updateState(long siteId, MessageState state){
+        Log.info("->updateState(" + siteId + "," + state + ")");
+        if (mDbHelper == null){
+            throw new IllegalStateException("Database helper is not initialized");
+        }
+        if (state == null){
+            throw new IllegalArgumentException("State is null.");
+        }
+        int iUpdated = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
+            if (db != null){
+                ContentValues values = new ContentValues();
+                values.put(ITEM_CL.STATE.getName(), state.getValue());
+                // Only rows of this site whose state differs are touched, so the returned count is
+                // the number of messages that actually changed.
+                iUpdated = db.update(
+                        ITEM_CL.TABLE_NAME,
+                        values,
+                        ITEM_CL.SITE_ID.getName() + " = ? AND " + ITEM_CL.STATE.getName() + " <> ?",
+                        new String[]{String.valueOf(siteId), String.valueOf(state.getValue())}
+                );
+            }else {
+                Log.warn("db is null");
+            }
+        }catch(Exception ex){
+            Log.error(ex);
+        }
+        finally{
+            if (db != null && db.isOpen()){
+                db.close();
+            }
+        }
+        Log.info("<-updateState return " + iUpdated);
+        return iUpdated;
     }
     public synchronized boolean delete(long siteId, long itemId){
         Log.info("->delete(" + siteId + "," + itemId + ")");
